TakeSlot accepts any string as its slotId: null, an empty string, whitespace only, an id padded with spaces, or one containing control characters. Such an action builds without complaint, compares unequal to the properly spelled one, and probably fails only later, far from where the bad id came from. The action should refuse a malformed slot id as soon as it is created, including instances restored through Java serialization, with a message that says what is wrong. Client code should also be able to check an id up front instead of catching the failure.

TakeSlot is the action a client sends when a player wants a particular slot in a pending game. Its whole payload is one string, `slotId`. The constructor stores that string and calls `bd.c(this)`, and nothing else happens. Equality, `productElement` and `copy` all work on the raw string, and `ActionWrites` writes it out under the key "slotId" through `unapply`. No step anywhere in the class asks whether the string could actually name a slot.

That gap shows in the class itself. `equals` has a separate branch for a null `slotId`, which means a null id is treated as an ordinary value. `TakeSlot(null)` builds, equals another `TakeSlot(null)`, and then gets serialized and sent. `TakeSlot(" s1")` also builds, and it is not equal to `TakeSlot("s1")`, because the comparison is an exact `String.equals`. Whatever receives such an action can only refuse it, so the failure shows up as a rejected action or a confusing mismatch instead of an error at the line that built the bad id.

The fix belongs in the constructor, since every way of making a TakeSlot goes through it. `copy` calls `new TakeSlot(slotId)` directly. The static `apply` forwards to `TakeSlot$.MODULE$.apply`, which probably constructs the same way. `PendingGameFragment` calls the constructor with `slot.id()`. A check placed there covers all three paths at once. The constructor will run the check before it assigns the final field or calls `bd.c(this)`, so a rejected id never yields a half-registered instance.

I want to keep the rules narrow and tied to what a slot id plausibly is. The id must not be null and must not be empty. It must not be blank and must not have leading or trailing whitespace. It must not contain ISO control characters. I am deliberately not banning inner spaces or punctuation, and I am not imposing a length limit, because nothing here tells me what format real ids use. A stricter rule could reject ids the server hands out today.

Trimming the id quietly would be another option, since that would make `TakeSlot(" s1")` equal `TakeSlot("s1")`. I reject it. It changes the string that gets serialized into the "slotId" field. It also hides the mistake instead of reporting it. Equality and the written format stay exactly as they are, and a malformed id simply cannot get into an instance.

Rejection uses `IllegalArgumentException`, which is the natural unchecked exception for a bad constructor argument. Its message reads "Invalid slotId for TakeSlot: " followed by the specific problem. The message quotes the offending id for the whitespace case, so padding is visible. For control characters it reports only the index and does not echo the string, so an unprintable character does not end up in a log line.

Callers need a way to test an id without relying on the exception, for example a UI deciding whether a slot can be offered. So there will be a public static `isValidSlotId(String)` that returns true exactly when the constructor would accept the id. Both the constructor and that predicate use one private helper that returns a description of the problem, or null when there is none. Sharing the helper means the public predicate and the constructor cannot disagree.

Java deserialization is the one route that skips the constructor. The class implements `scala.Serializable`, which probably extends `java.io.Serializable`, so a stream can restore an instance with any `slotId`. A private `readResolve` will run the same helper on the restored field. It throws `InvalidObjectException` when the id is bad and returns `this` otherwise. That needs imports of `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. Returning `this` keeps deserialization identity as it is today for valid data.

Here is what changes for concrete inputs. `new TakeSlot("s1")` behaves exactly as before: it builds, `slotId()` returns "s1", and `productElement(0)` returns "s1". Today `new TakeSlot(" s1")` builds an action that is not equal to `new TakeSlot("s1")`. Afterwards it throws `IllegalArgumentException` with the message `Invalid slotId for TakeSlot: slotId " s1" has leading or trailing whitespace`.

Today `new TakeSlot(null)` builds and takes the null branch in `equals`. Afterwards it throws with `Invalid slotId for TakeSlot: slotId is null`. An id of three spaces is reported as blank. An id with a tab in the middle is reported with `slotId contains a control character at index` followed by that position.

The null branch in `equals` becomes unreachable for any instance built through the constructor. A restored instance with a null id now fails in `readResolve` before anyone can compare it. The branch is still correct, though, and its comment still describes what the code does, so I leave `equals` alone. Rewriting it is not part of this task.

Several comments need adjusting. The class header gains a sentence saying that the slotId must be well formed and that construction rejects anything else. `copy` gets a note that it goes through the constructor and so refuses a malformed id. The `slotId()` accessor gets a short note saying it never returns null or a malformed id. `copy$default$1` returns the current, already valid `slotId`, so a default copy can never fail.

Callers keep compiling. The `ActionWrites` code still gets an `Option<String>` from `unapply`. `new TakeSlot(slot.id())` still compiles and still works for any id the server produced. The only difference callers can see is the new exception for ids that were already unusable.

Tests should cover the following. Valid ids such as "s1" construct, and they round-trip through `copy` and Java serialization unchanged. Null, "", "   ", " s1", "s1 " and an id with an embedded control character each throw `IllegalArgumentException` with the matching message. `isValidSlotId` agrees with the constructor on every one of those inputs. A crafted serialized form with a blank id fails with `InvalidObjectException`. Finally, equality and `productPrefix` stay as they were for valid instances.

@@ -1,10 +1,14 @@
 /*
- * Immutable Action, not a GameEvent, asking to take the slot named by slotId. Static methods
- * forward to the TakeSlot$ singleton, while equality, copying and positional access rely on slotId
- * alone.
+ * Immutable Action, not a GameEvent, asking to take the slot named by slotId. The slotId must be
+ * well formed: not null, not blank, without leading or trailing whitespace and without control
+ * characters. The constructor, and every path that builds an instance through it, rejects anything
+ * else. Static methods forward to the TakeSlot$ singleton, while equality, copying and positional
+ * access rely on slotId alone.
  */
 package lordedex.ludo.game.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import scala.Option;
 import scala.bc;
 import scala.bd;
@@ -18,6 +22,12 @@
   private final String slotId;
 
   public TakeSlot(String slotId) {
+    // Check before anything is stored, so a malformed slotId never yields an instance.
+    String problem = TakeSlot.slotIdProblem(slotId);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid slotId for TakeSlot: " + problem);
+    }
+
     this.slotId = slotId;
     bd.c(this);
   }
@@ -41,11 +51,57 @@
     return TakeSlot$.MODULE$.unapply(takeSlot);
   }
 
+  /**
+   * Whether slotId names a slot in a form TakeSlot accepts: present, not blank, without leading
+   * or trailing whitespace and without control characters. True exactly when the constructor
+   * would accept it.
+   */
+  public static boolean isValidSlotId(String slotId) {
+    return TakeSlot.slotIdProblem(slotId) == null;
+  }
+
+  /**
+   * Describes why slotId cannot name a slot, or returns null when it can. The text becomes part of
+   * the message of the exception thrown for a malformed slotId.
+   */
+  private static String slotIdProblem(String slotId) {
+    if (slotId == null) {
+      return "slotId is null";
+    }
+
+    if (slotId.isEmpty()) {
+      return "slotId is empty";
+    }
+
+    if (slotId.trim().isEmpty()) {
+      return "slotId is blank";
+    }
+
+    int length = slotId.length();
+    if (Character.isWhitespace(slotId.charAt(0))
+        || Character.isWhitespace(slotId.charAt(length - 1))) {
+      return "slotId \"" + slotId + "\" has leading or trailing whitespace";
+    }
+
+    // The value is not echoed here, so an unprintable character stays out of the message.
+    for (int i = 0; i < length; i++) {
+      if (Character.isISOControl(slotId.charAt(i))) {
+        return "slotId contains a control character at index " + i;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public boolean canEqual(Object other) {
     return other instanceof TakeSlot;
   }
 
+  /**
+   * Builds through the constructor, so copying with a malformed slotId throws
+   * IllegalArgumentException just as direct construction does.
+   */
   public TakeSlot copy(String slotId) {
     return new TakeSlot(slotId);
   }
@@ -142,6 +198,22 @@
     return "TakeSlot";
   }
 
+  /**
+   * Java serialization restores fields without running the constructor, so a deserialized action
+   * is checked the same way before it is handed out.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    String problem = TakeSlot.slotIdProblem(this.slotId);
+    if (problem != null) {
+      throw new InvalidObjectException("Invalid slotId for TakeSlot: " + problem);
+    }
+
+    return this;
+  }
+
+  /**
+   * The slot this action asks for; never null and always well formed.
+   */
   public String slotId() {
     return this.slotId;
   }
